The star field is fixed to whatever size the view had on its first draw. If the view later grows, shrinks or rotates, the stars stay at their old positions: part of the view ends up empty, or stars fall outside it. Stars near the right and bottom edges can overhang the view, and circle stars also overhang the left and top edges. Changing the star count at runtime does nothing once the view has drawn, and the star width and shape cannot be changed from code at all.

The field should always fit the current size, and these settings should take effect whenever they change.

Today the view learns its size inside onDraw. While viewWidth or viewHeight is 0, it copies getWidth() and getHeight(), calls invalidate() and returns, so the first real frame is spent asking for a second one. On a later frame, if stars is still null, createStars scatters starCount / scales.length stars per layer. Each position comes from random.nextInt(viewWidth) and random.nextInt(viewHeight), and that list is kept for the life of the view.

That cache is the heart of the problem. Once viewWidth and viewHeight are non-zero, nothing updates them, because the onDraw branch only runs while one of them is 0. Nothing clears stars either, so the field never changes again. Take a view laid out at 100 by 50 pixels that later becomes 200 by 50, for example after a rotation or inside a container that animates its width. All stars keep x values between 0 and 99, and the right half stays black. If the view instead shrinks to 60 wide, every star with x from 60 to 99 is drawn outside the view and clipped, so the visible field thins out.

The same caching explains the setStarCount comment. The method only assigns the field, so the new count matters only if it arrives before createStars has run. The star width and the circle/diamond choice come only from XML, so code that builds a StarView directly cannot change them.

The positions themselves can also overhang the edges. The code draws a diamond from its top-left corner, so with starWidth 10 and x = 99 in a 100-wide view, the diamond reaches x = 109. Circles are worse. The circle branch passes star.x and star.y to addCircle as the centre, with radius star.size / 2. A circle star at x = 0 therefore pokes 5 pixels out past the left edge, while the diamond branch treats the same coordinates as a corner. The two shapes do not even agree on what a Star's x and y mean.

The fix starts with taking the size from onSizeChanged instead of onDraw. The framework calls it whenever layout gives the view new dimensions, including the first layout from 0 by 0, so the invalidate-and-return trick is no longer needed. onDraw can simply return while either dimension is 0 and otherwise draw. This also removes a hazard in the edit-mode path. Today that path skips the early return, and with a zero dimension it would reach random.nextInt(0), which throws. With the new guard, a view that has no area draws nothing. Layout previews still get onSizeChanged, so the edit-mode special case can go.

When the size changes and stars already exist, I have two options. I could clear the list and let the next draw scatter a fresh set, or I could keep the set and map each star into the new bounds. Regenerating is simpler. But a view whose size is animated would get onSizeChanged on every frame, and the field would reshuffle into a flickering mess. Scaling keeps the pattern recognisable, so I scale each coordinate by the ratio of new to old size. I compute it in long arithmetic so that large views and coordinates cannot overflow the product. The result is clamped so the star still fits. Regeneration stays as the fallback when either the old or the new size is 0, since scaling from or to nothing has no meaning.

To make stars fit, both creation and relocation need the same bound. A star's top-left coordinate on an axis must be strictly less than the length minus the star size. I put that in a small static helper that returns max(1, length - size). The floor of 1 keeps random.nextInt legal when a star is as wide as or wider than the view. In that case every star sits at 0 and overhangs, which is all that can be done with a star larger than its view. createStars draws from this range, and relocateStars clamps to one less than it. For the circle shape I move the centre to x + size / 2, y + size / 2. That makes the circle and the diamond occupy the same square, and the bound covers both. I keep the integer radius star.size / 2 as it is, so a circle star looks the same as before apart from its position.

Example, with a 100 by 50 view and starWidth 10. Today x ranges over 0 to 99 and y over 0 to 49, so diamonds can reach 109 by 59 and circles span from -5 to 104. With the new bound, x ranges over 0 to 89 and y over 0 to 39. A diamond then ends at most at 99 by 49, and a circle's centre lies between 5 and 94, so it also stays within 0 to 99. If that view then shrinks to 60 by 20, a star at (80, 35) maps to (48, 14). The x range becomes max(1, 60 - 10) = 50, so 48 stays. The y range becomes max(1, 20 - 10) = 10, so 14 is clamped to 9. If the view grows to 200 wide instead, x = 80 maps to 160, which is inside the new range of 190.

The runtime settings follow from the same lazy creation. setStarCount stores the count, sets stars to null and calls invalidate(), and the next draw scatters the new count. If the count is unchanged, it returns early so an unchanged call does not reshuffle the field. setStarWidth needs a fresh scatter too: each Star stores its own size, and the valid position range depends on it. It applies the same fallback as the constructor, so a value of 0 or less means 5dp via DisplayUtils.dp2px. setCircleStar only changes how the path is built, so it just stores the flag and invalidates, and the positions stay put.

The other option the code suggests is to keep building stars in onDraw and compare getWidth() against the cached size on every frame. That would work, but it checks on every frame for something the framework already reports. It would also keep size logic inside the drawing path, where the edit-mode special case came from. onSizeChanged is the hook meant for this.

Some things deliberately stay as they are. The per-layer count is still starCount / scales.length, so the default 30 still gives 15 stars per layer and an odd count still drops one star; I keep that comment. The alpha calculation, the colours, the two layers, the path fill and the XML attributes are untouched. Diamonds keep their top-left placement. For an unresized view, the only visible differences are that stars no longer overhang and circles shift by half their size.

Several comments become false and must change with the code. The file header says stars are generated once on the first draw and reused; it has to describe scattering once the view has a size, stretching on resize and fresh scatters when the count or width changes. The setStarCount doc, which says the count only works before the first draw, needs to be replaced. The diamond comment's remark that stars may extend past the right or bottom edge needs to go as well.

Edge cases. Zero or negative counts give an empty loop in createStars as before. A resize from a real size to 0 clears the stars, and a later resize back scatters a new set. Calling any setter before layout only changes fields, because onDraw returns early until onSizeChanged supplies a size. Integer scaling always rounds toward zero, so coordinates never round past the clamp.

A test should pin down these behaviours. After layout at a given size, every star's x plus size is at most the width, and the same holds for y and the height. After a resize, the number of stars per layer is unchanged and every star is still inside the bounds. After setStarCount with a new value and a draw, each layer holds the new count divided by two. After setStarWidth with 0, stars use the 5dp width. Also, a star larger than the view sits at 0 instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Paints a static field of random white stars in two translucency layers. On the first draw with a
- * measured size it scatters starCount/2 stars per layer at random top-left positions. Each frame
- * then builds one path per layer, as circles or diamonds of starWidth, and fills it with that
- * layer's alpha. The stars are generated once and reused for every later frame.
+ * Paints a static field of random white stars in two translucency layers. Once the view has a
+ * non-zero size it scatters starCount/2 stars per layer at random top-left positions chosen so that
+ * every star fits inside the view. Each frame then builds one path per layer, as circles or
+ * diamonds of starWidth, and fills it with that layer's alpha. A size change stretches the existing
+ * stars into the new bounds; changing the count or the width scatters a fresh set.
  */
 package com.ui.lib.customview;
 
@@ -64,21 +65,30 @@
     }
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewWidth = w;
+		viewHeight = h;
+		if (stars != null) {
+			if (oldw > 0 && oldh > 0 && w > 0 && h > 0) {
+				// Keep the same pattern and stretch it, so a view whose size is animated does not
+				// reshuffle its stars on every frame.
+				relocateStars(oldw, oldh);
+			} else {
+				stars = null;
+			}
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		if (viewWidth == 0 || viewHeight == 0) {
-			viewWidth = getWidth();
-			viewHeight = getHeight();
-
-			if (!isInEditMode()) {
-				invalidate();
-				return ;
-			}
+			return ;
 		}
 
 		if (stars == null) {
-			stars = new ArrayList<List<Star>>();
 			createStars();
 		}
 
@@ -88,14 +98,17 @@
 	}
 
 	private void createStars() {
+		stars = new ArrayList<List<Star>>();
+		int xRange = originRange(viewWidth, starWidth);
+		int yRange = originRange(viewHeight, starWidth);
 		for (int i = 0; i < scales.length; i++) {
 			List<Star> twinkleStars = new ArrayList<Star>();
 			// Integer division: the default 30 gives 15 stars per layer, and an odd count drops
 			// one star.
 			for (int j = 0, count = starCount / scales.length; j < count; j++) {
 				twinkleStars.add(new Star(
-						random.nextInt(viewWidth), 
-						random.nextInt(viewHeight), 
+						random.nextInt(xRange),
+						random.nextInt(yRange),
 						starWidth));
 			}
 			stars.add(twinkleStars);
@@ -103,22 +116,78 @@
 	}
 
 	/**
-	 * Only takes effect before the first full draw, because the stars are built once and not
-	 * regenerated.
+	 * Moves every star proportionally from the old size to the current one, clamped so that each
+	 * star still fits inside the view.
+	 */
+	private void relocateStars(int oldWidth, int oldHeight) {
+		for (List<Star> layer : stars) {
+			for (Star star : layer) {
+				int x = (int) ((long) star.x * viewWidth / oldWidth);
+				int y = (int) ((long) star.y * viewHeight / oldHeight);
+				star.x = Math.min(x, originRange(viewWidth, star.size) - 1);
+				star.y = Math.min(y, originRange(viewHeight, star.size) - 1);
+			}
+		}
+	}
+
+	/**
+	 * Exclusive upper bound for a star's top-left coordinate along an edge of the given length, so
+	 * that a star of the given size ends inside the view. Never below 1, so a star larger than the
+	 * view is simply placed at 0.
+	 */
+	private static int originRange(int length, int size) {
+		return Math.max(1, length - size);
+	}
+
+	/**
+	 * Sets the total number of stars, split evenly between the layers, and scatters a fresh set on
+	 * the next draw.
 	 */
 	public void setStarCount(int count) {
+		if (starCount == count) {
+			return;
+		}
 		starCount = count;
+		stars = null;
+		invalidate();
+	}
+
+	/**
+	 * Sets the star width in pixels and scatters a fresh set on the next draw. A value of 0 or less
+	 * falls back to 5dp, as in XML.
+	 */
+	public void setStarWidth(int width) {
+		if (width <= 0) {
+			width = DisplayUtils.dp2px(getContext(), 5.0f);
+		}
+		if (starWidth == width) {
+			return;
+		}
+		starWidth = width;
+		stars = null;
+		invalidate();
+	}
+
+	/**
+	 * Switches between circle and diamond stars, keeping their current positions.
+	 */
+	public void setCircleStar(boolean circle) {
+		circleStar = circle;
+		invalidate();
 	}
 	
 	private void drawStars(Canvas canvas, Path path, Paint paint, List<Star> stars, float scale) {
 		path.reset();
 		for (Star star : stars) {
 			if (circleStar) {
-				path.addCircle((float) star.x, (float) star.y, star.size /2, Path.Direction.CCW);
+				// Centred in the star's size square, like the diamond, so both shapes stay inside
+				// the bounds used when placing the stars.
+				path.addCircle((float) (star.x + star.size / 2), (float) (star.y + star.size / 2),
+						star.size /2, Path.Direction.CCW);
 			} else {
 				// Diamond with corners at the midpoints of the star's size square, and the fill
-				// closes the open contour; stars are placed by their top-left corner, so they may
-				// extend past the right or bottom edge.
+				// closes the open contour; stars are placed by their top-left corner within the
+				// view, so the square ends inside it.
 				path.moveTo(star.x + star.size / 2, star.y);
 				path.lineTo(star.x, star.y + star.size / 2);
 				path.lineTo(star.x + star.size / 2, star.y + star.size);
